Make the network banner cards usable with a screen reader. A card that shows a wordmark image has no readable name, and when a network has both an upcoming event and a recent announcement, only the one currently rotated into view can be read. Each card should be announced as one element giving the network title, the discover prompt, the event with its start date and time if known, and the announcement, always in that order, with the month spoken in full. Its contents should no longer be read separately. The look and tap behaviour must not change.

The card draws its name in one of two ways. The comment above `coverUrl` says that the wordmark URL decides between an image and the plain title. A sighted user gets the name either way, but a screen reader gets it only when the title is drawn as text. Nothing in the modifier chain of the card supplies a name: it sets a width, a height, a clip and `clickableItem`, and no semantics of its own.

The second gap is the update strip. The header comment says that `LoopingUpdatesRow` shows nothing, one static item, or a vertical pager advanced by `scrollPager`. With two items, what is exposed at any moment depends on where the pager stands. A listener who focuses the card during the announcement page probably does not learn that there is an event, and one who focuses it a little later gets the opposite. Spoken content should not depend on an animation.

Both gaps have the same cause: the spoken content of the card is whatever its drawn children happen to expose. The model already holds everything needed, namely `title`, `upcomingEventModel` and `recentAnnouncement`. So I build one description from the model and attach it to the card, instead of repairing each child.

The obvious alternative is to give the wordmark image a content description. That would fix the name, but it would leave the strip tied to the pager position. Stopping the pager for screen reader users is another option, but then the second item would never be reached at all. A description on the card solves both problems in one place and leaves the drawing alone.

The description replaces the semantics of the children, because otherwise the title or the visible strip item could be read a second time. `clearAndSetSemantics` does that. Its position in the chain matters: it clears what comes after it and the descendants, while semantics from modifiers before it stay. I therefore put it after `clickableItem`, so any click action that this modifier exposes is still there. `clickableItem` is probably a wrapper around the standard `clickable`, and that is worth checking once with a screen reader.

The event needs its start date and time in the description as well as in the pills. At present the parsing and formatting sit inside `EventUpdateRow`, in a `runCatching` that yields a `Pair` of strings or null. Copying that block would give two places that could disagree about which dates are valid. I move it into `formatEventStart`, which both the row and the description call, so a date that hides the pills is also left out of the speech.

The `Pair` becomes a small private class, `EventStartText`, because there are now three strings. The pills keep the "MMM d" pattern and the lowercased "h:mma" pattern, so they look as they do today. The spoken date uses "MMMM d", since an abbreviation such as "Mar" can be read out as a word of its own. The time needs no second form, because "7:30pm" is already clear when spoken.

As an example, take an English locale and a network titled "Piano" with a wordmark, an event that starts on March 5 at 19:30, and an announcement titled "New lessons". Suppose the two labels resolve to "Discover more" and "Live". Under the present lines the name "Piano" is not supplied by the card, and either the event or the announcement is missing, depending on the page. Under the new lines the description is "Piano, Discover more, Live, March 5, 7:30pm, New lessons", whichever page is showing.

For a second example, give the same network an event whose start date is malformed, and no announcement. At present `runCatching` turns the exception into null, and the strip shows only the icon and the live label. With the new lines `formatEventStart` returns null in the same case, the pills stay hidden, and the description is "Piano, Discover more, Live". A null start date takes the early return and ends in the same result.

Blank parts need a little care. If a title is empty, joining the parts directly would leave a stray separator at the start, or at the end. Filtering with `isNotBlank` before joining avoids that. The filter applies to every part, so an announcement with an empty title adds nothing.

The order follows the card from top to bottom: name, prompt, event, announcement. The header of the looping row's items probably puts the event first too, and the description keeps that order however far the pager has moved. The two labels come in as parameters, because `networkCardDescription` is a plain function and cannot call `stringResource`. That also makes it easy to reason about without composition.

In the card I wrap the call in `remember`, keyed on the network and both labels. The card can then recompose without parsing the date again for speech. When the app's language changes, the labels normally change with it, and the description is rebuilt along with its month name. The row itself still formats on each composition, as it does now.

There is one side effect for tests. Texts inside the card no longer appear as semantics nodes, so a UI test that finds a card through its title text or its prompt has to use the content description instead. I accept that, because keeping the children exposed would bring back the duplicate and rotating speech. The parameters of `MasteryNetworkBannerCard` and `EventUpdateRow` stay as they are, so their callers need no change.

A test should compose a card with a wordmark URL, an event and an announcement, and check the full content description, then let the pager move and check that it is the same. A second case should use an invalid date and expect the live label without a date or time. A third should omit both the event and the announcement and expect only the title and the prompt. Finally, performing a click on the described node should still call `onClick`, which guards the position of the semantics modifier in the chain.

@@ -5,7 +5,9 @@
  * BoxWithConstraints and passes the list and click callback on to BoxConstraintsContent.
  * MasteryNetworksRowContent lays the cards out in a scrolling Row keyed by network id. Inside each
  * card, LoopingUpdatesRow shows nothing, one static item, or a vertical pager whose page index
- * wraps by modulo over the items and is advanced by scrollPager.
+ * wraps by modulo over the items and is advanced by scrollPager. For screen readers each card is a
+ * single element: networkCardDescription builds its description from the model, so what is spoken
+ * depends neither on the wordmark image nor on the page the pager currently shows.
  */
 package unnamed
 
@@ -45,6 +47,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -149,27 +153,40 @@
     }
 }
 
+// The start of an event, formatted once for both the pills and the screen reader description.
+// shortDate is what the date pill draws, spokenDate is the same day with the month written out, and
+// time is used in both places.
+private data class EventStartText(
+    val shortDate: String,
+    val spokenDate: String,
+    val time: String
+)
+
+// Returns null when the event has no start date or when the date cannot be parsed, so the pills and
+// the description always agree on whether a date is known.
+private fun formatEventStart(event: UpcomingEventModel): EventStartText? {
+    val startDate = event.startDate ?: return null
+    val locale = Locale.getDefault()
+    // runCatching turns any parse or format exception into null, so a malformed date or timezone
+    // only leaves the date and time out instead of failing the whole card.
+    return runCatching {
+        val zoned = DateUtils.parseZonedDateTime(startDate, event.timezoneId)
+        // "MMM d" gives an abbreviated month and day, for example "Mar 5" in an English locale,
+        // and "MMMM d" gives "March 5". "h:mma" gives 12-hour time with the AM/PM marker, which
+        // is lowercased to something like "7:30pm".
+        EventStartText(
+            shortDate = DateTimeFormatter.ofPattern("MMM d", locale).format(zoned),
+            spokenDate = DateTimeFormatter.ofPattern("MMMM d", locale).format(zoned),
+            time = DateTimeFormatter.ofPattern("h:mma", locale).format(zoned).lowercase(locale)
+        )
+    }.getOrNull()
+}
+
 @Composable
 internal fun EventUpdateRow(
     event: UpcomingEventModel
 ) {
-    val startDate = event.startDate
-    // runCatching turns any parse or format exception into null, so a malformed date or timezone
-    // hides the pills instead of failing the whole row.
-    val dateTime: Pair<String, String>? = if (startDate != null) {
-        runCatching {
-            val zoned = DateUtils.parseZonedDateTime(startDate, event.timezoneId)
-            // "MMM d" gives an abbreviated month and day, for example "Mar 5" in an English
-            // locale. "h:mma" gives 12-hour time with the AM/PM marker, which is lowercased to
-            // something like "7:30pm".
-            val dateText = DateTimeFormatter.ofPattern("MMM d", Locale.getDefault()).format(zoned)
-            val timeText = DateTimeFormatter.ofPattern("h:mma", Locale.getDefault()).format(zoned)
-                .lowercase(Locale.getDefault())
-            dateText to timeText
-        }.getOrNull()
-    } else {
-        null
-    }
+    val start = formatEventStart(event)
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space6)
@@ -188,14 +205,13 @@
         )
         // The pills appear only when both date and time were produced; a null start date or a
         // failed parse shows just the icon and label.
-        if (dateTime != null) {
-            val (date, time) = dateTime
+        if (start != null) {
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space4)
             ) {
-                DateTimePill(text = date)
-                DateTimePill(text = time)
+                DateTimePill(text = start.shortDate)
+                DateTimePill(text = start.time)
             }
         }
     }
@@ -224,6 +240,36 @@
     )
 }
 
+// Builds the text a screen reader speaks for a whole card. It reads the model rather than the drawn
+// content, so the title is present even when a wordmark image replaces it, and the event and the
+// announcement are both present although the strip shows only one of them at a time.
+private fun networkCardDescription(
+    network: MasteryNetworkModel,
+    discoverLabel: String,
+    liveLabel: String
+): String {
+    // The parts follow the card from top to bottom, with the event before the announcement.
+    val parts = buildList<String> {
+        add(network.title)
+        add(discoverLabel)
+        network.upcomingEventModel?.let { event ->
+            // As in EventUpdateRow, the live label is used whether or not the date is known.
+            add(liveLabel)
+            formatEventStart(event)?.let { start ->
+                add(start.spokenDate)
+                add(start.time)
+            }
+        }
+        network.recentAnnouncement?.let { announcement ->
+            add(announcement.title)
+        }
+    }
+    // Blank parts are dropped so that an empty title does not leave a stray separator.
+    return parts
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+}
+
 @Composable
 internal fun MasteryNetworkBannerCard(
     network: MasteryNetworkModel,
@@ -235,12 +281,27 @@
     // for the full-bleed background.
     val coverUrl = network.wordMarkCoverUrl
     val textlessCoverUrl = network.textlessCoverUrl
+    val discoverLabel = stringResource(R.string.discover_more)
+    val liveLabel = stringResource(R.string.event_live)
+    // Keyed on the labels as well as the network, so the description is rebuilt when the strings
+    // change with the language.
+    val cardDescription = remember(network, discoverLabel, liveLabel) {
+        networkCardDescription(
+            network = network,
+            discoverLabel = discoverLabel,
+            liveLabel = liveLabel
+        )
+    }
     Box(
         modifier = Modifier
             .width(width)
             .height(320.dp)
             .clip(RoundedCornerShape(SpacingTokens.space16))
-            .clickableItem({ onClick() }, true),
+            .clickableItem({ onClick() }, true)
+            // Replaces the semantics of everything inside the card with one description. It has to
+            // come after clickableItem, because placed before it, it would clear the semantics of
+            // the click as well.
+            .clearAndSetSemantics { contentDescription = cardDescription },
         contentAlignment = Alignment.TopStart
     ) {
         // ifEmpty swaps in a fixed asset only for an empty string; a whitespace-only URL is passed
